The single-choice question screen gives its hosting activity no way to know when the user picks an option. The tap is handled inside the fragment and only changes the option's status on the question, so the activity cannot react. For example, it cannot enable a "next" button, move on automatically or save the answer. Hosts that care should be able to opt in to a notification each time an option is tapped, after the fragment has applied the choice. Activities that don't opt in, including the current eGFR host, should behave exactly as they do now.

Today `setListeners` installs a fresh `OptionItemClickListener(this)` directly as the list's item click listener, and nothing else observes the tap. That listener works on the fragment's `questionInfo`. The header comment says selection lives in the options' status fields rather than in the `ListView`, so a tap most likely flips those status fields and refreshes the `EgfrOptionAdapter`. The activity that builds the fragment through `newInstance(question)` gets the `Question` in, but nothing comes back out. The only way to read the answer is to dig into the same `Question` object later, and nothing tells the activity when that would be worth doing. That is the gap: a host screen cannot react the moment a choice is made.

I want an opt-in callback, and I want it to rest entirely in this class. The natural Android shape for "fragment tells its host something" is a small public interface that the activity implements. The fragment checks `getActivity()` against it when the event happens. This needs no new `newInstance` parameter, so the existing call site keeps compiling and means the same thing. The callback also doesn't need to survive in the arguments bundle, which would be impossible for an arbitrary listener anyway. I'm not adding a setter that stores a listener reference on the fragment, because that reference would be lost whenever the system recreates the fragment from its arguments. Looking the activity up at tap time always finds the current host.

The other option the code suggests is to teach `OptionItemClickListener` to notify the host itself. That class lives elsewhere, and it already has the job of updating the selection. Mixing host notification into it would spread the fragment's contract over two files. Instead, `setListeners` keeps creating the `OptionItemClickListener` exactly as before, holds it as a plain `AdapterView.OnItemClickListener`, and installs a thin wrapper that forwards every tap to it unchanged. Typing it as the interface is safe, because `setOnItemClickListener` already accepts it, so it must implement that interface. The wrapper then calls a small private helper that does the `instanceof` check and cast. This needs an import of `android.widget.AdapterView`, next to the existing `ListView` and `TextView` imports.

Order inside the wrapper matters. The delegate runs first, so the option statuses have probably already been updated by the time the host hears about it. A host that reads `questionInfo` inside the callback then sees the new choice, not the previous one. I pass the question itself and the tapped position. The position is the plain adapter position, because the fragment adds no header views to the list. The question is the same object the adapter and the option listener work on, so no copy is made.

Edge cases are few. If the activity does not implement the interface, the `instanceof` check is false and the tap behaves exactly as it does now. That is the case for the existing eGFR activity, which needs no change. If `getActivity()` were null, `instanceof` is also false, so there is no crash. In practice a list item can't be tapped while the fragment is detached anyway. Tapping the option that is already selected still produces a callback. I think that is correct, because whatever the option listener decides to do with a repeat tap has already happened, and the host can re-read the state. The callback fires on every tap, not only when the answer actually changes. I note that in the interface's documentation so hosts don't assume otherwise.

Consider an example. A question has three options, and the user taps the third one, at position 2. Under the present lines, `OptionItemClickListener` receives `(parent, view, 2, id)`, updates the statuses, and the activity learns nothing. Under the new lines, the same listener receives the same four arguments first. Then, if the host implements the interface, it receives `onOptionSelected(questionInfo, 2)` with the third option already marked. For a host that does not implement it, the two versions behave identically.

The comment on `initViews` says the click listener casts the list's adapter to `EgfrOptionAdapter`. That stays true: the delegate still gets the real `parent`, so its `getAdapter()` returns the same adapter. The header comment describing the class's wiring needs a sentence about the optional host notification, otherwise it undersells what the fragment now does. The package-visible `questionInfo` field and its comment are unaffected.

A test should cover several things. It should host the fragment in an activity that implements the interface, perform an item click at a given position, and assert that the callback arrives exactly once with that position and with the fragment's `questionInfo` instance. A second check should read the option statuses inside the callback and confirm they already reflect the tap, which pins down the delegate-first order. Finally, a click in a host that does not implement the interface should leave the statuses exactly as the option listener alone would, with no exception.

Nothing about the stored format changes. The arguments key "question_info" and the way `onCreate` and `loadQuestionInfo` read it stay as they are. The layout and view ids are untouched, and `newInstance` keeps its single signature.

@@ -3,7 +3,8 @@
  * newInstance puts the question into the arguments, onCreate and onCreateView read it back, and
  * initViews attaches an EgfrOptionAdapter plus an OptionItemClickListener that both work on this
  * fragment's questionInfo. Selection state lives in the options' status fields, not in the list
- * view.
+ * view. A hosting activity that implements OnOptionSelectedListener is told about every tapped
+ * option once the click listener has handled it.
  */
 package com.valtenex.rmd.assess;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import com.valtenex.rmd.model.Question;
 
 public class SelectOptionFragment extends BaseFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to react to the user's choice, for example to
+     * enable a next button. Called on every tap, including a tap on an already selected option,
+     * after the fragment's own click handling has run, so the question reflects the new choice.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Question question, int position);
+    }
 
     private TextView titleText;
     private ListView optionList;
@@ -59,7 +70,22 @@
     }
 
     private void setListeners(ListView optionList) {
-        optionList.setOnItemClickListener(new OptionItemClickListener(this));
+        final AdapterView.OnItemClickListener selectionHandler = new OptionItemClickListener(this);
+        optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Let the option listener update the selection first so the host sees the
+                // question in its new state.
+                selectionHandler.onItemClick(parent, view, position, id);
+                notifyOptionSelected(position);
+            }
+        });
+    }
+
+    private void notifyOptionSelected(int position) {
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            ((OnOptionSelectedListener)getActivity()).onOptionSelected(questionInfo, position);
+        }
     }
 
     @SuppressLint("InflateParams")
